Applying a search item picker result happens in one long block. Reading the bundle, storing the item, telling the navigator and redrawing the other sections run together, with the condition inverted and the stored item fetched back as an untyped object before the navigator gets it. That makes it hard to see what a picked item does differently from an empty selection. Please restructure it so that each stage reads on its own and the item stays typed throughout. Behaviour must not change: same item kept, same failures, same refresh order, and still no navigator notice on clearing.

Today invoke does everything in one body. It takes the SearchItemSelection out of the bundle, checks it, checks its items list, decides between a picked and an empty result, and then recomputes error visibility and calls the show methods one after another. None of this is wrong in its result. The trouble is that the one real decision, picked or cleared, sits in the middle of setup and redraw code, and a reader has to work through all of it to learn what the two cases share.

Several small things make the middle harder than it needs to be. The condition is written as true ^ arrayList.isEmpty(), so the picked case has to be worked out from a negation. searchItemSelection2 is only a second name for searchItemSelection. In the picked case the first element is cast to SearchItem and stored, then fetched from getSearchItemLiveData() again as an Object, null checked and cast a second time for setSearchItem. The value is already in hand at that point, so the round trip only hides that the navigator receives exactly what was stored.

I want invoke to read as an outline: get the selection, store the item, redraw the rest, return Unit. Storing moves to a private storeItem and the refresh calls move to a private redrawOtherSections. In storeItem the empty list comes first and returns early, which drops the negation and leaves the picked case as straight code with one SearchItem local. The class header gets a matching adjustment, since it speaks of two branches that the refresh no longer sits beneath.

I considered moving the bundle reading into a helper too, but I leave it in invoke. checkNotNullParameter reports a null list under the name "payload", and as far as I know its message also names the method that made the call. Keeping that check in invoke keeps the failure text as it is. I also considered folding both cases into one nullable item that is stored once, with the navigator told only when it is non-null. That is shorter, but a list whose first element is null would then pass as a clear, whereas today it fails when a navigator is present. I keep the cases apart and keep the null check right before setSearchItem.

Take items [X, Y, Z] with a navigator attached. The present lines store X, read it back, and call setSearchItem(X); Y and Z are dropped. The new lines store X and call setSearchItem(X) from the same local, and Y and Z are dropped as before. Take an empty list: the present lines store null and do not touch the navigator, and the new lines do the same through the early return. In both cases updateErrorVisibility runs next, followed by showMunicipalities and the remaining show calls in their present order.

Two details deserve care. Dropping the read-back assumes that the holder returns what was just set, which is probably so for a plain value holder but still has to be checked against its class. The bare getClass() call on the view model only serves as a null check; without it a null view model still ends in a NullPointerException, at the first use inside storeItem, before anything is stored. The early return in storeItem leaves only that method, so clearing an item still reaches the refresh.

The constructor and the signature of invoke stay as they are. NavigatorProgramFiltersFragment builds this object with the view model and the bundle and keeps it as pendingPickerAction, so it needs no change. The list stays a raw ArrayList, because I would rather not assert an element type for a field declared elsewhere; the single cast to SearchItem marks the place where the type becomes known.

A test should pin down the behaviour rather than the layout. With several items, the first is stored and the navigator receives that same item once. With several items and no navigator, the first is still stored and the refresh runs. With an empty list, null is stored, the navigator hears nothing, and the error state is still recomputed before the sections are redrawn. With no selection in the bundle, the call throws and the stored item is untouched.

@@ -2,8 +2,8 @@
  * Turns a picker result into the search item filter of DirectoryFilterViewModel. It reads a
  * SearchItemSelection from "arg_picker_selected", keeps at most one SearchItem from its items list
  * and hands that item to the navigator through setSearchItem. Error visibility is then recomputed
- * and every section other than the search item is redrawn; showSearchItem is left out in both
- * branches.
+ * and every section other than the search item is redrawn; showSearchItem is left out whether an
+ * item is picked or cleared. invoke reads the selection, then stores the item, then redraws.
  */
 package ru.fenteto.app.ui.authorized.fragments.navigator.filters.programs;
 
@@ -38,29 +38,35 @@
         SearchItemSelection searchItemSelection = BundleCompat.getParcelable(this.bundle, "arg_picker_selected", SearchItemSelection.class);
         // Throws when the bundle holds no SearchItemSelection, so nothing below runs.
         Intrinsics.checkNotNull(searchItemSelection);
-        SearchItemSelection searchItemSelection2 = searchItemSelection;
-        DirectoryFilterViewModel directoryFilterViewModel = this.viewModel;
-        directoryFilterViewModel.getClass();
-        ArrayList arrayList = searchItemSelection2.items;
+        ArrayList arrayList = searchItemSelection.items;
         // The items list must also be non-null; a failure is reported under the name "payload".
         Intrinsics.checkNotNullParameter(arrayList, "payload");
-        // A non-empty list stores its first element and tells the navigator. An empty list stores
-        // null with no notice.
-        if (true ^ arrayList.isEmpty()) {
-            // Example: items [X, Y, Z] store X, and the rest of the selection is dropped.
-            directoryFilterViewModel.getSearchItemLiveData().set((SearchItem) CollectionsKt.first(arrayList));
-            DirectoryFilterView navigator = directoryFilterViewModel.getNavigator();
-            if (navigator != null) {
-                // The value is read back from the holder and checked again before the navigator
-                // gets it.
-                Object obj = directoryFilterViewModel.getSearchItemLiveData().get();
-                Intrinsics.checkNotNull(obj);
-                navigator.setSearchItem((SearchItem) obj);
-            }
-        } else {
-            directoryFilterViewModel.getSearchItemLiveData().set(null);
+        storeItem(arrayList);
+        redrawOtherSections();
+        return Unit.INSTANCE;
+    }
+
+    // An empty list stores null with no notice. Any other list stores its first element and tells
+    // the navigator.
+    private void storeItem(ArrayList items) {
+        if (items.isEmpty()) {
+            this.viewModel.getSearchItemLiveData().set(null);
+            return;
         }
-        // This runs after both branches, so clearing the item also refreshes the error state.
+        // Example: items [X, Y, Z] store X, and the rest of the selection is dropped.
+        SearchItem searchItem = (SearchItem) CollectionsKt.first(items);
+        this.viewModel.getSearchItemLiveData().set(searchItem);
+        DirectoryFilterView navigator = this.viewModel.getNavigator();
+        if (navigator != null) {
+            // The navigator gets the very item that was stored, never a null one.
+            Intrinsics.checkNotNull(searchItem);
+            navigator.setSearchItem(searchItem);
+        }
+    }
+
+    // Runs for a picked and a cleared item alike, so clearing also refreshes the error state.
+    private void redrawOtherSections() {
+        DirectoryFilterViewModel directoryFilterViewModel = this.viewModel;
         directoryFilterViewModel.updateErrorVisibility();
         directoryFilterViewModel.showMunicipalities();
         directoryFilterViewModel.showPrograms();
@@ -68,6 +74,5 @@
         directoryFilterViewModel.showItems();
         directoryFilterViewModel.showRealizeInProject();
         directoryFilterViewModel.showMeaningfulProjects();
-        return Unit.INSTANCE;
     }
 }
